The chat picture test says pictures are sent at most 1220 x 1600, but only the width half of that is ever checked. The one large picture it sends is 1500 x 1700, which the width limit alone brings under 1600 high, and the gallery picture is tiny. If the app stopped limiting height, tall pictures would go out oversized and no assertion here would notice. Please cover a picture for which the height is the deciding limit, and one that sits exactly at both limits, sent from the gallery. The existing picture checks should keep checking what they check now.

The picture test states a rule with two halves: the comment beside the 1220 assertion says a picture is sent at most 1220 x 1600. Only the first half is exercised. The photo there is 1500 x 1700, and the comment above the assertion admits that the 1600-high limit is not reached after scaling, so width is the binding limit.

The arithmetic confirms it. Scaling 1500 wide down to 1220 takes 1700 down to about 1382, comfortably under 1600. An app that knew nothing of a height limit would give the same 1220 for that photo. The other good picture, at 40 x 30, is below both limits, so it can only show that small pictures are left alone. Neither input can tell a correct app from one that has lost its height limit.

What I need is an input where the two limits disagree. I choose 1500 x 3200, which is over both. Its height has to be halved to reach 1600, which gives 750 x 1600. If only the width were limited, the result would be 1220 x 2602. The two outcomes differ in both numbers, so a regression cannot slip through. Halving is also exact, so the expected size does not hang on whether the app truncates or rounds, unlike a ratio that leaves a fraction.

A picture that is narrow and tall, such as 1000 x 3200, would also trip the height limit, but it is the weaker choice. It is already under 1220 wide, so it says nothing about which limit wins when both are exceeded. The 1500 x 3200 picture asks that question too, and the answer has to be the stricter of the two.

The edge worth pinning besides that is the picture that is exactly 1220 x 1600. "At most" means it should come through at its own size. A scaler that computes a ratio slightly off, or that shrinks in coarse steps whenever a limit is met, would show up there as something smaller. I check both dimensions, because a correct width with a wrong height is precisely the kind of result the present assertions on the row pictures would miss.

I send these through the gallery and not the camera. The camera route needs an output uri and a written photo for each shot, while the gallery route only needs a path and a picked uri. Both routes probably share the same scaling code in the app, but I have not confirmed that, so I treat the new case as covering gallery pictures and claim nothing more for the camera.

The gallery steps are already written out twice: set the path the provider returns, release a touch near the field's right edge, choose item 1, take the started intent, and hand back a result. Two more pictures would make four copies, so I gather those steps into pickFromGallery, which takes the chat and a path, and let the existing beach picture and the text file go through it as well. A path string suits both of them, since each already assigns getPath() to the provider. Registering the provider stays with each test, because it is needed once per test and not once per picture.

Two small differences follow for the existing cases. The text file is now picked with the uri ending in 7 where it used 8, which should not matter because, as the comment on that uri says, Gallery.query ignores it. The touch also takes a fresh uptime on each call instead of sharing the one read before the camera step, which I expect to be harmless since the event is a lone release. The 40-wide assertion and the invalid-image toast stay where they are and check the same results.

I put the new pictures in their own test instead of lengthening the existing one. That one already counts rows up to four and ends by showing that the text file adds none, so more pictures in the middle would shift its positions and counts. A separate test starts from the two seeded messages, expects the tall picture at row 2 and the exact-limit one at row 3, and names the broken rule when it fails. It needs native graphics mode, since the sizes only mean something if the JPEGs are really decoded.

For the tall picture I read the size from the full-screen view, as a reader would open it, and then go back to the chat before picking the next one. For the exact-limit picture the bitmap in the row is enough, because the existing check already reads a full 1220 width from a row. The comments need to keep up as well: the summary at the top should mention the third test, and the remark that width is the binding limit should say where height is covered. The app itself is left alone; if the tall case failed, that would point to a fault to fix there, not a number to relax here.

@@ -3,7 +3,8 @@
  * Cara and the picnic event with two messages while holding the store's lock, signs Ann in, and
  * opens ChatActivity through EventScreenTest.open. One test sends text both ways, with a second
  * socket.io client acting as Bob's phone. Another sends camera and gallery pictures and checks
- * their decoded sizes, and the last checks the long-press copy and delete menus. The helpers row,
+ * their decoded sizes, a third sends gallery pictures above and at the height limit, and the last
+ * checks the long-press copy and delete menus. The helpers row,
  * line and time all index by position, so screen rows and store messages must stay in the same
  * order.
  */
@@ -201,7 +202,8 @@
         ImageView picture = row(rows, 2).findViewById(R.id.tvMessageImage);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // A 1500 x 1700 photo is capped at 1220 wide. The 1600-high limit is not reached after
-        // scaling, so width is the binding limit.
+        // scaling, so width is the binding limit. The height limit has its own test,
+        // tallGalleryPictureIsSentAtMost1600High.
         assertEquals(1220, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()); // sent at most 1220 x 1600
         click(picture);
         ChatImageView full = Host.next(ChatImageView.class);
@@ -211,16 +213,9 @@
         click(full, R.id.iv_back);
         assertTrue(full.isFinishing());
 
-        // The provider returns this path for any query, so it must be set before the app resolves
-        // the picked uri.
-        EventScreenTest.Gallery.picked = EventScreenTest.photo(new File(chat.getCacheDir(), "beach.jpg"), 40, 30).getPath();
         // Registers Gallery under the "media" authority, so MediaStore content uris resolve to it.
         Robolectric.buildContentProvider(EventScreenTest.Gallery.class).create("media");
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0));
-        shadowOf(alert()).clickOnItem(1);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The id 7 has no effect on the result because Gallery.query ignores the uri.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+        pickFromGallery(chat, EventScreenTest.photo(new File(chat.getCacheDir(), "beach.jpg"), 40, 30).getPath());
         Host.idleUntil(() -> rows.getAdapter().getItemCount() == 4, 10000);
         // A 40 × 30 picture is under both limits and stays 40 wide.
         assertEquals(40, ((BitmapDrawable) ((ImageView) row(rows, 3).findViewById(R.id.tvMessageImage)).getDrawable()).getBitmap().getWidth());
@@ -230,15 +225,37 @@
         // The file's path goes out as the picked picture, but its bytes cannot be decoded as an
         // image.
         Files.write(notes.toPath(), "no picture".getBytes());
-        EventScreenTest.Gallery.picked = notes.getPath();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0));
-        shadowOf(alert()).clickOnItem(1);
-        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8")));
+        pickFromGallery(chat, notes.getPath());
         assertEquals("Invalid image , please try some other image.", ShadowToast.getTextOfLatestToast());
         // Waits past any delayed send, so an unchanged count of four shows no row was added.
         Host.idle(1500);
         assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    /** The other limit: a picture over both limits is held to 1600 high when that is the stricter one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallGalleryPictureIsSentAtMost1600High() throws Exception {
+        ChatActivity chat = EventScreenTest.open(picnic);
+        RecyclerView rows = chat.findViewById(R.id.rv_chat_list);
+        Host.idleUntil(() -> rows.getChildCount() == 2, 10000);
+        Host.grant(Host.CAMERA);
+        Robolectric.buildContentProvider(EventScreenTest.Gallery.class).create("media");
+
+        // 1500 x 3200 is halved to fit the height. Limiting the width alone would leave 1220 x 2602.
+        pickFromGallery(chat, EventScreenTest.photo(new File(chat.getCacheDir(), "tower.jpg"), 1500, 3200).getPath());
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 3, 10000);
+        click(row(rows, 2).findViewById(R.id.tvMessageImage));
+        ChatImageView full = Host.next(ChatImageView.class);
+        Bitmap tower = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.ivChatImage)).getDrawable()).getBitmap();
+        assertEquals("750x1600", tower.getWidth() + "x" + tower.getHeight());
+        click(full, R.id.iv_back);
+
+        // A picture exactly at both limits keeps its size.
+        pickFromGallery(chat, EventScreenTest.photo(new File(chat.getCacheDir(), "poster.jpg"), 1220, 1600).getPath());
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 4, 10000);
+        Bitmap poster = ((BitmapDrawable) ((ImageView) row(rows, 3).findViewById(R.id.tvMessageImage)).getDrawable()).getBitmap();
+        assertEquals("1220x1600", poster.getWidth() + "x" + poster.getHeight());
     }
 
     /**
@@ -289,6 +306,20 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Picks the file at this path through the field's camera icon; the test registers Gallery first. */
+    static void pickFromGallery(ChatActivity chat, String path) {
+        // The provider returns this path for any query, so it must be set before the app resolves
+        // the picked uri.
+        EventScreenTest.Gallery.picked = path;
+        EditText field = chat.findViewById(R.id.et_enter_message);
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0));
+        shadowOf(alert()).clickOnItem(1);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The id 7 has no effect on the result because Gallery.query ignores the uri.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+    }
+
     /** "name: text" of the row at this position. */
     static String line(RecyclerView rows, int position) {
         // Joins the name and message views of one row with ": ".
